When saving a nickname fails, the screen recovers in two places that do the same thing in slightly different ways. A network error and a rejected response each show a toast, hide the progress bar and re-enable the widgets, and the error path also carries a check that can never be false. Recovery should live in one place so both failure cases stay identical when either changes. The messages users see stay as they are.

The save request has two ways to fail. onError runs when the call throws. The else branch of onNext runs when the server answers without the success flag or without data. Both show a toast, set the progress bar to INVISIBLE and call enableWidget(), in that order. They differ only in the toast text. onError always shows "昵称修改失败". The else branch shows the server's msg, or "昵称修改失败, 请重试" when msg is empty. onError also wraps its recovery in `if (ChangeNicknameActivity.this != null)`. An enclosing instance reference is never null, so the check always passes. It protects nothing and suggests the activity might be gone, which it cannot be here. Cancelled callbacks are already handled by unsubscribing in onDestroy. With the recovery steps copied twice, a later change such as also re-enabling something else could easily reach one path and miss the other.

I plan one private method next to enableWidget and disableWidget. It takes the message, shows it as a short toast, hides the progress bar and re-enables the widgets. Each failure path then picks its text and calls it. I considered folding the progress bar into enableWidget and disableWidget. That would be wrong here: onNext calls enableWidget() for every response, including the success case, which leaves the progress bar visible until finish(). Hiding it there would change how success looks. Keeping the bar out of enableWidget leaves the success path exactly as it is. The text selection stays inline at each call site, because it depends on the response only in the onNext case.

The new method keeps the current order of the three steps, so both paths behave as before. In the else branch enableWidget() still runs twice: once at the top of onNext, as its comment says, and once inside the new method. That matches today's behaviour, and I leave it alone so the "re-enabled for every response" comment stays true. Dropping the null check changes nothing at runtime, since the condition was always true. The comment in saveNickname saying the progress bar is hidden again only on failure paths remains accurate.

Two examples. If changeNickName errors, today the user sees "昵称修改失败", the bar goes INVISIBLE and the field, clear icon and save action come back. Afterwards the same toast and the same states result through the shared method. If the server returns isSuccess() false with msg "昵称已存在", today the toast reads "昵称已存在", then the bar hides and the widgets enable. Afterwards the toast is the same and the states are the same. With an empty msg both versions show "昵称修改失败, 请重试".

A test should pin down that, for both an onError callback and an unsuccessful onNext, the progress bar ends INVISIBLE, all three widgets are enabled, and the expected toast text appears. It should also check that a successful response still finishes with RESULT_OK and does not go through the failure method.

@@ -108,6 +108,16 @@
         nicknameClear.setEnabled(false);
     }
 
+    /**
+     * Shared recovery for every failed save: shows the message, hides the progress bar and hands
+     * the widgets back to the user so another attempt can be made.
+     */
+    private void showSaveFailure(String message) {
+        ToastUtil.getInstance().showToast(message, Toast.LENGTH_SHORT);
+        loading.setVisibility(View.INVISIBLE);
+        enableWidget();
+    }
+
     @OnClick(R.id.common_toolbar_right_text_action)
     public void saveNickname() {
         changeName = nicknameEdit.getText().toString();
@@ -135,11 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.getInstance().showToast("昵称修改失败", Toast.LENGTH_SHORT);
-                if (ChangeNicknameActivity.this != null) {
-                    loading.setVisibility(View.INVISIBLE);
-                    enableWidget();
-                }
+                showSaveFailure("昵称修改失败");
             }
 
             @Override
@@ -160,9 +166,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtil.getInstance().showToast(TextUtils.isEmpty(userInfoUserResult.msg) ? "昵称修改失败, 请重试" : userInfoUserResult.msg, Toast.LENGTH_SHORT);
-                    loading.setVisibility(View.INVISIBLE);
-                    enableWidget();
+                    showSaveFailure(TextUtils.isEmpty(userInfoUserResult.msg) ? "昵称修改失败, 请重试" : userInfoUserResult.msg);
                 }
             }
         };
